The manager rename screen works poorly as an edit form. It always opens with an empty field, even when the caller knows the current name. It sends whatever was typed, so a name made only of spaces, or one with stray spaces, reaches the server. It lets the user save a name that has not changed. It closes without telling the caller what the new name is. Tapping back throws away typed text without asking.

The screen should:
- show the current name when the caller passes it in an optional "name" extra;
- save the name with surrounding spaces removed;
- reject an empty or unchanged name;
- return the saved name to the caller;
- ask before discarding unsaved changes.

The activity reads a "uid" from its extras and wires two buttons. The back button finishes at once. The save button checks `TextUtils.isEmpty(mName.getText().toString())` and then calls `UpdateDeliveryUserAccessRq()`. That method reads `mName` again and puts the raw text into `UpdateDeliveryUserAccess`. A comment in the listener already admits that the text is not trimmed. A name of three spaces passes the emptiness check and is posted as three spaces. The success branch shows a toast and calls `finish()`. Its own comment says it does this without setting a result, so a caller has nothing to refresh from.

The screen also has no idea what the current name is. `initData` only reads the uid, and the `EditText` always starts empty. Because of that, the screen cannot prefill the field, cannot tell whether the user changed anything, and cannot warn on back. All three gaps come from the same missing piece of state. So I want an optional "name" extra, kept in a new field `mOriginalName`. It defaults to an empty string so that callers who pass no name behave as today.

In `initData` I read the extra with `intent.getStringExtra("name")`. That method returns null when the key is missing, unlike the `getExtras()` chain used for the uid. I trim the value and store it, then put it into the field with `setText` and move the cursor to the end with `setSelection`. `initView` runs before `initData` in `onCreate`, so `mName` already exists at that point. I leave the uid line as it is. Its behaviour on missing extras is documented on the field and is not what this work is about.

For the input I add one helper, `getInputName()`, which returns the field text trimmed. Every place that needs the name goes through it: the save check, the unchanged check and the leave check. Then trimming cannot drift between them. The request method takes the name as a parameter instead of reading the view a second time. What is validated is then exactly what is posted. Without that, the old comment about matching the check would need to stay true by luck.

The save listener becomes a three-way choice:
- If the trimmed name is empty, the existing toast 请输入姓名！ is shown, with the same text and the same `Toast.makeText` call.
- If it equals `mOriginalName`, a short toast says nothing was changed, and no request is made.
- Otherwise the request runs with the trimmed name.

When the caller passes no "name", `mOriginalName` is empty. Any non-empty input then differs from it, so for current callers the only visible change in saving is the trimming.

Two examples make the difference concrete.

With the current lines, suppose the caller passes uid 5 and the user types " 李四 ". The request carries name " 李四 " and uid 5. If the user types "   ", the check passes and "   " is posted.

With the new lines, suppose the caller passes uid 5 and name "张三". The field opens showing 张三. Typing " 李四 " posts "李四". Typing "   " shows 请输入姓名！ and posts nothing. Leaving the field as 张三 and pressing save shows the unchanged toast and posts nothing.

On success I build a result Intent carrying "uid" and "name" and call `setResult(RESULT_OK, data)` before the existing toast and `finish()`. I reuse the same key names the screen receives, so a caller reads back what it sent in. The caller that opens this screen uses a plain `Intent` to `UpdateManagerNameActivity`, probably with `startActivity`. A result it never asked for is simply ignored, so nothing breaks there. The comment above the success check now has to say that a result is set.

The other error branches stay untouched. On codes "3006" and "3009" the login-expired toast still opens `LoginActivity` and keeps this screen in place. Any other code still shows `getErr_msg()`. The `onError` toast also stays.

Since the request now carries a chosen name, I also stop the save button from starting a second request while one is in flight. `mSave.setEnabled(false)` goes at the top of the request method, next to `showLoadingDialog()`. `mSave.setEnabled(true)` goes in `onFinished`, next to `dissmissLoadingDialog()`. The existing comment there already states that `onFinished` follows success, error and cancel alike. The button is therefore re-enabled in every case where the screen stays open, for example after an expired login or a server error. I extend that comment to cover the button. A disabled view does not deliver clicks from touch, so this is enough.

For leaving the screen, the back image and the system back key both go through one method, `confirmLeave()`. If `hasUnsavedChange()` is false, it finishes exactly as today. Otherwise it shows an `AlertDialog` with a leave button that finishes and a cancel button that does nothing. I compare trimmed text with the trimmed original. Adding a trailing space to 张三 is therefore not treated as a change, which matches what save would do with it. `onBackPressed` is overridden to call the same method, so the hardware key and the on-screen arrow behave alike. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already uses `android.app.Activity`, so the framework dialog fits better than a support-library one.

I considered refusing the screen when no "name" extra is given. But then every current caller would be broken until it is updated. The empty default keeps it optional, and callers can start passing the name when they are ready. I also considered writing the new name back into `mOriginalName` on success. The screen finishes right after, so there is nothing left to compare against.

One edge case: if the caller passes a name with padding, such as " 张三 ", it is trimmed on arrival. The field shows 张三, and saving 张三 counts as unchanged. I think that is right, because the server value with padding is what this work aims to stop producing. Another edge case: an empty original name with a field of spaces counts as no change, so back leaves without a dialog.

The file header describes the flow, so it has to mention the optional name, the trimming, the empty and unchanged checks, the result and the leave confirmation. The comment in the save listener about untrimmed text becomes false and is replaced. So does the comment next to `setName` about matching the listener.

A test should pin down the following:
- with "uid" 5 and "name" "张三", the field shows 张三;
- saving the unchanged field makes no request;
- saving " 李四 " posts "李四";
- a success response ends with RESULT_OK and extras uid 5 and name "李四";
- a field of spaces shows the empty-name toast;
- back with a changed field shows the dialog, while back with an unchanged field finishes at once;
- launched with only "uid", the field starts empty and any non-blank name is sent trimmed, as before apart from the trimming.

@@ -1,12 +1,16 @@
 /*
- * Edits the name of the user identified by the "uid" extra and closes on success. onCreate sets up
- * the views, reads the uid and wires the back and save buttons. Save checks the field and calls
- * UpdateDeliveryUserAccessRq, which posts the name, uid and saved token. onResume and onPause
- * bracket the page for analytics timing.
+ * Edits the name of the user identified by the "uid" extra and closes on success, returning
+ * RESULT_OK with the "uid" and the saved "name". onCreate sets up the views, reads the uid and the
+ * optional current "name" to prefill the field, and wires the back and save buttons. Save trims the
+ * field, refuses an empty or unchanged name and calls UpdateDeliveryUserAccessRq, which posts the
+ * name, uid and saved token. Leaving with an unsaved change asks for confirmation. onResume and
+ * onPause bracket the page for analytics timing.
  */
 package hz.mxkj.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      */
     private int mUid = 0;
     private String mPageName = "UpdateManagerNameActivity";
+    /**
+     * Current name from the optional "name" extra, trimmed; empty when the caller gives none. Used
+     * to prefill the field and to tell whether the user changed anything.
+     */
+    private String mOriginalName = "";
 
     @Override
     protected void onResume() {
@@ -79,25 +88,69 @@
         mLoadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
         mUid = intent.getExtras().getInt("uid");
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            mOriginalName = name.trim();
+        }
+        mName.setText(mOriginalName);
+        mName.setSelection(mOriginalName.length());
+    }
+
+    /**
+     * The name as it would be saved: the field text without surrounding spaces.
+     */
+    private String getInputName() {
+        return mName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !getInputName().equals(mOriginalName);
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before discarding the typed name.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void setOnListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed here, so a name of only spaces passes this check and is
-                // sent as typed.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                // The name is trimmed, so a name of only spaces counts as empty.
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(UpdateManagerNameActivity.this,"请输入姓名！",Toast.LENGTH_SHORT).show();
+                } else if (name.equals(mOriginalName)) {
+                    Toast.makeText(UpdateManagerNameActivity.this,"姓名未修改！",Toast.LENGTH_SHORT).show();
                 } else {
-                    UpdateDeliveryUserAccessRq();
+                    UpdateDeliveryUserAccessRq(name);
                 }
             }
         });
@@ -106,12 +159,14 @@
     /**
      * 更改运营主管
      */
-    private void UpdateDeliveryUserAccessRq() {
+    private void UpdateDeliveryUserAccessRq(final String name) {
+        // Blocks a second request until onFinished re-enables the button.
+        mSave.setEnabled(false);
         mLoadingDialog.showLoadingDialog();
         String mToken = (String) SPUtils.get(this, "token", "");
         UpdateDeliveryUserAccess mUpdateDeliveryUserAccess = new UpdateDeliveryUserAccess();
-        // Sent untrimmed, matching the check in the save listener.
-        mUpdateDeliveryUserAccess.setName(mName.getText().toString());
+        // The trimmed name already checked by the save listener.
+        mUpdateDeliveryUserAccess.setName(name);
         mUpdateDeliveryUserAccess.setUid(mUid);
         OpInfo mOpInfo = new OpInfo();
         mOpInfo.setToken(mToken);
@@ -122,9 +177,13 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 Response mResponse = gson.fromJson(result, Response.class);
-                // Code "1" means saved: a toast is shown and the screen finishes without setting a
-                // result.
+                // Code "1" means saved: the uid and new name are returned as a RESULT_OK result, a
+                // toast is shown and the screen finishes.
                 if ("1".equals(mResponse.getErr().getErr_code())) {
+                    Intent data = new Intent();
+                    data.putExtra("uid", mUid);
+                    data.putExtra("name", name);
+                    setResult(RESULT_OK, data);
                     ToastUtil.ShowToast(UpdateManagerNameActivity.this, "修改成功");
                     finish();
                 } else if ("3006".equals(mResponse.getErr().getErr_code()) || "3009".equals(mResponse.getErr().getErr_code())) {
@@ -148,7 +207,9 @@
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the loading dialog shown
-                // at the start of the request is dismissed in every case.
+                // at the start of the request is dismissed, and the save button re-enabled, in
+                // every case.
+                mSave.setEnabled(true);
                 mLoadingDialog.dissmissLoadingDialog();
             }
         });
